The expected-employment table on the Descricao page keeps its first row as the men and women totals of the construction and exploitation rows. That total is only rebuilt for the column being edited, and only while editing. A total that is empty or out of date is never corrected. Validation then complains about the first row, which the user cannot edit. A count that is not a plain number stops the recalculation with an exception. A negative count gets summed as if it were valid.

Both totals should stay consistent with the rows below. Validation should only ask for what the user can actually fix, and should say when a count is not a whole non-negative number.

Today on_update reacts to an edit of "homens" or "mulheres" by reading rows 1 and 2 of that column. Each value goes through Integer.parseInt, with an empty cell counted as 0, and the sum is written into row 0 of the same column. The other column's total is left alone. Row 0 is marked non-editable through row_editable[0] = false, so these sums are the only way its values get filled in.

validar loops over every row from 0 to dados.size() and applies the mask "-RR" through isIncompletAll. The comment even says row 0 is checked on purpose, "so its total must be filled like the counts". Row 0's totals are derived, though. If one of them is empty, the message names "Nº de empregos a criar pela operação", a row the user cannot type into. The only way out is to edit some other cell in that column so on_update fires. That can happen when data is probably loaded without passing through on_update, or when the user never touched one of the columns. Nothing in validar brings the totals back in line before checking them.

Two smaller weaknesses live in the same sum. parseInt gets the raw cell text, so a value with a stray space such as " 4", or anything else it rejects, throws NumberFormatException out of on_update. CFLib.VLD_INT probably screens most typed input, but the table does not defend itself. A negative value parses fine. With homens "-3" on row 1 and "5" on row 2, the total becomes "2", and validar says nothing because the cell is not empty.

I want one place that turns a count cell into a number. I will add a small helper, valor_celula. It trims the text, treats empty as 0, returns the parsed value when it is a whole number of at least 0, and returns -1 otherwise. On top of that, recalcular_total rebuilds row 0 for one column. When both parts are empty it writes "0", which is what the present code produces after clearing both cells. When either part is invalid it clears the total rather than showing a misleading sum. Otherwise it writes the sum. recalcular_totais runs it for "homens" and "mulheres". The two column names and their display labels sit in two small static arrays, so validation can walk them in the same order.

on_update keeps its guard on the column name but now calls recalcular_totais. Recomputing both columns on every count edit is cheap with three rows, and it repairs a stale total in the other column too. The old code fixed each total only when its own column was edited. The repaint stays where it is. The comment about summing only the edited column becomes false, so it goes away along with the inline parsing.

In validar I call recalcular_totais before the loop, so row 0 always reflects rows 1 and 2 at the moment of checking. The loop then starts at 1 instead of 0. Row 0 is derived, and any problem in it comes from rows 1 or 2, which are already reported. The mask and the incompleteness messages for rows 1 and 2 stay exactly as they are, with the same "incomplet" key and the same "- %o" format. After the incompleteness check of each row, I walk both count columns. For each cell where valor_celula returns -1, I add a message built the same way: the row label, "- ", the column label ("Homens" or "Mulheres"), and ": deve ser um número inteiro não negativo". It reuses the "incomplet" key, which probably groups it with the other per-row problems in the error list. An empty cell gives 0 from valor_celula, so it is reported only once, as incomplete, and never also as invalid.

I considered keeping the row 0 check and relying on the recalculation alone to fill the totals. That would still flag row 0 when rows 1 and 2 hold an invalid value, because the total is then deliberately empty. The user would get a second, unfixable message on top of the useful one. Skipping row 0 is the cleaner rule. I also considered leaving the total empty when both parts are empty, but that would change what the table shows after a user clears a column, and nothing asks for that.

Edge cases. With both rows of a column empty, the total is "0" and validar reports rows 1 and 2 as incomplete, as before, but no longer row 0. Surrounding spaces no longer matter, because the helper trims before parsing. The helper never throws, so a bad cell cannot break on_update any more. The isEmpty check and the "Lista vazia" message are untouched. The CBData line that constructs the table with no arguments is unaffected, and so are the class name and the existing method signatures.

Two examples. With homens "4" on row 1 and "6" on row 2, the total is "10" both now and afterwards, and validar reports nothing for that column. Now take loaded data where mulheres has "2" and "1" on rows 1 and 2 but an empty row 0. Today validar reports the first row as incomplete, under the label "Nº de empregos a criar pela operação". Afterwards it first writes "3" into row 0 and reports nothing. With homens "-3" on row 1 and "5" on row 2, today the total reads "2" and validation passes. Afterwards the total is cleared, and validar reports "    Durante a fase de construção- Homens: deve ser um número inteiro não negativo".

A test should pin down these points:
- Editing one column corrects a stale total in the other.
- validar fills an empty row 0 before checking and never produces a message for row 0.
- Negative or unparsable counts produce exactly one invalid-value message each, and clear the affected total.
- Empty counts still produce the unchanged incompleteness messages for rows 1 and 2.
- Clearing both parts of a column leaves its total at "0".

The file's header comment also describes the old behaviour. It says each edit recomputes only the edited column and that validar requires counts on every row. I will update it to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps the expected-employment table on the Descricao page: three rows split into men and women,
  * where row 0 cannot be edited and totals construction (row 1) and exploitation (row 2). Each edit
- * recomputes the total of the edited column only. validar requires both counts on every row and
- * names the row's label in each message.
+ * of a count recomputes both totals. validar recomputes the totals, requires both counts on rows 1
+ * and 2 as whole non-negative numbers and names the row's label in each message.
  */
 package fme;
 
@@ -54,23 +54,49 @@
 
 	@Override
 	void on_update(String colname, int nRow, String v) { // calcula valores
-			// a linha 0 guarda a soma das linhas 1 e 2
-			if (colname.equals("homens") || colname.equals("mulheres")) {
-				int construcao = 0;
-				int exploracao = 0;
-				// Empty cells count as 0; for example, 4 men in construction and 6 in exploitation
-				// set the men total to 10.
-				if (getColValue(colname, 1).equals("") == false) {
-					construcao = Integer.parseInt(getColValue(colname, 1));
-				}
-				if (getColValue(colname, 2).equals("") == false) {
-					exploracao = Integer.parseInt(getColValue(colname, 2));
-				}
-				// Only the edited column is summed, so each total changes only when its own column
-				// is edited.
-				setColValue(colname, 0, String.valueOf(construcao + exploracao));
-			}
+		// a linha 0 guarda a soma das linhas 1 e 2
+		if (colname.equals("homens") || colname.equals("mulheres")) {
+			// Both totals are rebuilt, so a stale total in the other column is fixed as well.
+			recalcular_totais();
+		}
 		handler.j.repaint(); // garante update do painel
+	}
+
+	static final String[] COLS_CONTAGEM = { "homens", "mulheres" };
+	static final String[] NOMES_CONTAGEM = { "Homens", "Mulheres" };
+
+	// Reads one count cell: empty counts as 0; anything that is not a whole
+	// non-negative number gives -1.
+	int valor_celula(String colname, int nRow) {
+		String v = getColValue(colname, nRow).trim();
+		if (v.equals("")) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(v);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	// Rebuilds row 0 of one column from rows 1 and 2; for example, 4 men in
+	// construction and 6 in exploitation set the men total to 10. An invalid
+	// count leaves the total empty.
+	void recalcular_total(String colname) {
+		int construcao = valor_celula(colname, 1);
+		int exploracao = valor_celula(colname, 2);
+		if (construcao < 0 || exploracao < 0) {
+			setColValue(colname, 0, "");
+			return;
+		}
+		setColValue(colname, 0, String.valueOf(construcao + exploracao));
+	}
+
+	void recalcular_totais() {
+		for (int c = 0; c < COLS_CONTAGEM.length; c++) {
+			recalcular_total(COLS_CONTAGEM[c]);
+		}
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
@@ -84,13 +110,22 @@
 			err_list.add_msg(new CHValid_Msg("per", "Lista vazia")); // add new Error
 		}
 
-		for (int i = 0; i < dados.size(); i++) {
-			// Row 0 is checked too, so its total must be filled like the counts.
+		// Row 0 is derived from rows 1 and 2; bring both totals in line first.
+		recalcular_totais();
+
+		for (int i = 1; i < dados.size(); i++) {
+			// Row 0 cannot be edited, so only the construction and exploitation rows are checked.
 			String mask = "-RR";
 			e = isIncompletAll(i, mask);
 			for (int ii = 0; (e != null) && (ii < e.length); ii++) {
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii]
 						.msg(getColValue("ind", e[ii].row) + "- %o"))); // add new Error
+			}
+			for (int c = 0; c < COLS_CONTAGEM.length; c++) {
+				if (valor_celula(COLS_CONTAGEM[c], i) < 0) {
+					err_list.add_msg(new CHValid_Msg("incomplet", getColValue("ind", i) + "- "
+							+ NOMES_CONTAGEM[c] + ": deve ser um número inteiro não negativo")); // add new Error
+				}
 			}
 		}
 
